A tap on a sub category label can only be handled by casting the view's context to the Searches activity and calling moveDownCategory on it. Any other host that embeds this grid crashes with a ClassCastException on the first tap, and hosts cannot react to the choice themselves. A host should be able to register its own handler and receive the same category code and name, or the shortcut URL, that Searches receives today. Hosts that register nothing must keep today's behaviour. The doc comments need to describe the new routing.

Today the click listener that CategoryAdapter attaches to each label first checks mCategoryListView.isVisibleChild(position) and collapses an expanded grid. It then builds a code and a name and passes them straight to ((Searches) getContext()).moveDownCategory. For a shortcut entry, whose code is "dummy", the name slot carries getConnectUrl() instead of the category name. The comment above the cast already warns that any context other than a Searches activity fails with a ClassCastException. So the view is tied to one activity, even though everything else about it (building lists, sorting, expanding) has nothing to do with that activity.

I want an optional callback on the view. When a host registers one, a tap delivers the same pair of strings to it and never touches the cast. When nothing is registered, the existing cast and moveDownCategory call run exactly as now. The view is built in several places today: SearchCategoryAdapter, SearchGroupAdapter, CategoryHeaderView and GroupHeaderView. None of them sets a handler, so all of them keep working unchanged. That matters because those hosts probably do live inside Searches and rely on the current call.

I considered two alternatives. The first is to replace the cast with an instanceof check and silently ignore taps from other hosts. That removes the crash, but it gives those hosts no way to act on the tap, and it quietly changes what a misconfigured host sees. The second is to have the view look for some interface on its context. That still couples the view to whatever activity hosts it, and it does not help the recycled holders, which may want different handling than their activity. An explicit setter on the view is the simplest option and fits how the view is already driven: sortCategoryResult, setCategoryResultForGroup and loadGroupCategory are all called from outside.

The callback is a small public interface nested in the view, with one method taking the category code and the category name. Its arguments mirror moveDownCategory's two string arguments, so a host can forward them unchanged if it wants to. A private field holds it, declared next to CHECKED_STATE, and a public setter sits after setBackgroundColor. Passing null to the setter clears the callback and brings back the Searches path. That is the natural meaning and needs no extra code.

In the click handler, the visibility check, the collapse of an expanded grid and the shortcut substitution all stay before the branch. A registered callback therefore sees exactly what Searches would have seen. For example, take a regular entry with code "100" and name "Shoes" in a grid whose host has registered a handler. Today the tap calls moveDownCategory("100", "Shoes") on the cast context. With the change, the handler receives ("100", "Shoes") and no cast happens, so a non-Searches host no longer throws. For a shortcut entry whose connect URL is some page address, the handler receives ("dummy", that address), just as moveDownCategory does today. With no handler registered, both taps still go to moveDownCategory with the same arguments.

Taps outside the visible children still do nothing, because the isVisibleChild guard wraps the whole block. The underline for CHECKED_STATE entries, the bold-on-touch feedback and the list-building methods are untouched. The getView method builds a fresh TextView per call, and each click listener reads the field at tap time rather than capturing it when the view is made. So a handler set or changed after the grid is filled still takes effect on the next tap without refilling the adapter.

Two comments need mending. The header paragraph says a tap "calls moveDownCategory on the hosting Searches activity". The comment above the cast says the context has to be a Searches activity. Both become true only when no handler is set, so I reword them to describe the handler first and the Searches fallback second.

A test should pin down three things. First, with a handler set on a view hosted in a plain context, tapping a visible label invokes the handler with the entry's code and name and does not throw. Second, a "dummy" entry delivers its connect URL as the second argument. Third, after the handler is cleared with null, a tap inside a Searches host reaches moveDownCategory again. It is also worth asserting that an expanded grid is collapsed before the handler runs, so a handler that inspects the view sees it folded.

@@ -4,7 +4,8 @@
  * contents, search results, or group contents with shortcut entries. Each source builds a
  * CategorySearchResult list and ends in setList, which refills one shared adapter. With search
  * results, the entry whose code matches gdscCode gets CHECKED_STATE, is sorted to the front and
- * underlined. Tapping a label that the grid reports as visible collapses the grid and calls
+ * underlined. Tapping a label that the grid reports as visible collapses the grid and hands the
+ * code and name to the category select listener set on this view, or, when none is set, calls
  * moveDownCategory on the hosting Searches activity.
  */
 package net.sytador.common.views.search;
@@ -61,6 +62,19 @@
 	 */
 	private final int CHECKED_STATE = 999;
 
+	/**
+	 * Receives taps on visible labels in place of the hosting Searches activity. The name is the
+	 * connect URL for shortcut ("dummy") entries, the same values moveDownCategory receives.
+	 */
+	public interface OnCategorySelectListener {
+		void onCategorySelected(String categoryCode, String categoryName);
+	}
+
+	/**
+	 * Null by default, which keeps the moveDownCategory call on the hosting Searches activity.
+	 */
+	private OnCategorySelectListener mCategorySelectListener;
+
 	public CategorySubView(Context context) {
 		super(context);
 
@@ -89,6 +103,14 @@
 
 		// The grid gets the same color so it matches this view's background.
 		mCategoryListView.setBackgroundColor(color);
+	}
+
+	/**
+	 * Sets the receiver of category taps; null restores the call on the hosting Searches
+	 * activity. Read at tap time, so it applies to labels already shown.
+	 */
+	public void setOnCategorySelectListener(OnCategorySelectListener listener) {
+		mCategorySelectListener = listener;
 	}
 
 	/**
@@ -371,15 +393,20 @@
 							close();
 						}
 
-						// The hosting context has to be a Searches activity, or the cast below
-						// fails with ClassCastException.
 						String categoryCode = getItem(position)
 								.getCategoryCode();
 						// a shortcut ("dummy") hands on its URL in place of the name
 						String categoryName = "dummy".equals(categoryCode) ? getItem(position)
 								.getConnectUrl() : getItem(position).getCategoryName();
-						((Searches) getContext()).moveDownCategory(
-								categoryCode, categoryName);
+						if (mCategorySelectListener != null) {
+							mCategorySelectListener.onCategorySelected(
+									categoryCode, categoryName);
+						} else {
+							// Without a listener the hosting context has to be a Searches
+							// activity, or the cast below fails with ClassCastException.
+							((Searches) getContext()).moveDownCategory(
+									categoryCode, categoryName);
+						}
 					}
 				}
 			});
